Opening a large folder in the file chooser does far more work than it needs to. Every time a folder is listed, the ListView is told about the change once for the clear, once for the ".." row and once for every entry. Observer callbacks and layout requests pile up in proportion to the folder size, all on the UI thread, and all before the user can tap anything. The listing should be rebuilt quietly and the list told about it once. Rows, their order, their labels and what a tap returns must not change.

The chooser keeps two parallel lists: entries holds the File for each row, and the ArrayAdapter holds the label. Every navigation goes through show, which clears both and then appends to both. It appends the parent as ".." when there is one, then each child of the folder after Arrays.sort, with a "/" suffix for folders. ArrayAdapter notifies on change by default, so each adapter.clear() and each adapter.add(...) calls notifyDataSetChanged on its own.

That is the weakness. Each notification reaches the ListView's data set observer, which re-reads the count, saves sync state and requests a layout. The layouts are probably coalesced into the next frame, but the observer work itself runs once per call. Take a folder that is not the root and holds 3 files. Today it produces 5 notifications: one for the clear, one for "..", and three for the files. A folder of 500 entries produces 502. This runs on the UI thread right when the user taps a folder, and on crowded folders such as a downloads or DCIM directory it is the costliest part of a tap, apart from the listFiles and isDirectory calls themselves.

The fix is to batch. I turn notification off at the start of show, rebuild both lists, then call notifyDataSetChanged once. With the new lines, both examples produce exactly one notification. One subtlety matters: ArrayAdapter.notifyDataSetChanged turns notify-on-change back on. So a single setNotifyOnChange(false) in onCreate would only cover the first listing, and every later folder would go back to per-row notifications. That is why the call goes at the top of show, where it runs on every refill.

The code itself suggests another approach. I could build a local list of labels and hand it to the adapter in one addAll. I prefer toggling notification. setNotifyOnChange and notifyDataSetChanged have been on ArrayAdapter from the start, while the collection overload of addAll needs a newer API level. I don't want to narrow what the project supports just to save some observer calls. The toggle also leaves the loop shape alone. Each entries.add is still followed directly by its adapter.add, which is the easiest way to see that the two lists stay aligned.

I wrap the rebuild in try/finally so the single notifyDataSetChanged runs even if listing the folder throws. listFiles and isDirectory can probably raise a SecurityException under some storage setups. Without the finally, the adapter would hold a half-built list that the ListView was never told about, and notification would stay switched off. With it, the ListView matches whatever the adapter holds, and the adapter is back in its default notifying state. Both lists are still filled in the same order, so a tapped position still indexes both, and onItemClick needs no change.

Two smaller savings fit the same purpose. dir.getParentFile() is currently called twice per refill below the root, and each call builds a new File from the path string. I hoist it into a local. Second, entries grows one element at a time while the child count is already known once listFiles returns. A single ensureCapacity call sized to the current size plus files.length avoids repeated array growth on large folders. Nothing else about the listing changes. The sort is still Arrays.sort on File, so folders and files stay mixed in name order. The label expression is untouched, and the null check on listFiles still leaves only ".." for an unreadable folder.

Edge cases. At the root, parentDir is null and no ".." row is added, exactly as before. For an unreadable folder, files is null, the loop is skipped, and the one notification shows just the ".." row. The first call from onCreate runs after setAdapter, so the adapter is registered with the ListView before show notifies it. The comments need updating: the header describes show as refilling the two lists, and the field comment describes their alignment. Both should now say the refill happens as one batch with a single notification. The field comment should also note that inside show the ListView briefly lags behind the adapter's contents.

Callers notice nothing. ActivityDataMan still starts the chooser by class with the same title extra and data Uri. The result is still RESULT_OK with a file:// Uri. The intent-based test keeps working because every row, label and position is what it was.

A test should pin down the batching. After the activity starts on a folder holding a few files, the adapter count should equal the number of children plus one for "..", and the labels should appear in sorted order with "/" on folders. Tapping a subfolder and then ".." should give the same labels as before, which shows that notification is restored and turned off again on each call. A counting DataSetObserver registered on the adapter should see exactly one onChanged per navigation, where today it sees one per row plus one.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds a bare ListView in code and picks the start folder. show refills two parallel
- * lists, entries holding File objects and the adapter holding labels, so a tapped position indexes
- * both. Tapping a folder calls show again; tapping a file ends the activity with a result.
+ * lists in one batch, entries holding File objects and the adapter holding labels, so a tapped
+ * position indexes both and the ListView hears of the new listing once. Tapping a folder calls
+ * show again; tapping a file ends the activity with a result.
  */
 package com.example.Tobaccoprinter;
 
@@ -27,7 +28,8 @@
 public class ExDialog extends Activity {
     /**
      * Row i of the adapter is labelled for entries.get(i); the two lists must stay the same length
-     * and order.
+     * and order. While show rebuilds them the adapter does not notify, so the ListView only learns
+     * of the new rows when show finishes.
      */
     private final ArrayList<File> entries = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
@@ -63,23 +65,34 @@
     }
 
     private void show(File dir) {
-        // Both lists are cleared together to keep their indexes aligned.
-        entries.clear();
-        adapter.clear();
-        // At the root there is no parent, so no ".." row appears.
-        if (dir.getParentFile() != null) {
-            entries.add(dir.getParentFile());
-            adapter.add("..");
-        }
-        // listFiles returns null for an unreadable folder, which leaves only "..".
-        File[] files = dir.listFiles();
-        if (files != null) {
-            // File sorts by pathname, so folders and files are mixed together in name order.
-            Arrays.sort(files);
-            for (File file : files) {
-                entries.add(file);
-                adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+        // Refilling row by row would notify the ListView on the clear and on every add. Notification
+        // stays off while both lists are rebuilt, and the finally block notifies once, even if
+        // listing the folder throws. notifyDataSetChanged turns notification back on, so it is
+        // turned off again on every call.
+        adapter.setNotifyOnChange(false);
+        try {
+            // Both lists are cleared together to keep their indexes aligned.
+            entries.clear();
+            adapter.clear();
+            // At the root there is no parent, so no ".." row appears.
+            File parentDir = dir.getParentFile();
+            if (parentDir != null) {
+                entries.add(parentDir);
+                adapter.add("..");
             }
+            // listFiles returns null for an unreadable folder, which leaves only "..".
+            File[] files = dir.listFiles();
+            if (files != null) {
+                // File sorts by pathname, so folders and files are mixed together in name order.
+                Arrays.sort(files);
+                entries.ensureCapacity(entries.size() + files.length);
+                for (File file : files) {
+                    entries.add(file);
+                    adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+                }
+            }
+        } finally {
+            adapter.notifyDataSetChanged();
         }
     }
 }
